When the guided image/text layout lacks several required children, binding it fails on the first one and names only that one. Whoever repairs the layout must fix it, run again and learn the next name, up to six times.

A failed bind should name every missing child of this layout at once, in lookup order, in the same NullPointerException. With one child missing, the message must stay exactly as today. The included footer panel should be bound only once this layout is complete. A child of the wrong type may still fail with a ClassCastException, even when others are missing.

The weakness sits in how bind handles failure. It resolves six children in a fixed order inside a labelled block, and each null result breaks out of the block with the current id. The code after the block turns that one id into a resource name and throws a NullPointerException. Everything after the first gap is never looked up, so the exception cannot say anything about it.

That matters because a layout is rarely wrong in only one spot. Someone who reworks it or adds a variant for another configuration tends to rename or drop several ids together. Each run then reveals one name, and the failure appears at runtime rather than at build time, so each round costs a rebuild and a walk to the screen. The information is cheap to gather in a single pass, since the lookups don't depend on each other.

Take a root whose tree lacks guided_image_view and guided_title_text. At present content_layout and guideline are found, the image lookup returns null, and the block is left with id equal to R.id.guided_image_view. The message is "Missing required view with ID: " followed by the full name ending in id/guided_image_view. The title is not mentioned. Once the image is repaired, the next run fails again, this time on id/guided_title_text.

With the new lines the same root goes through all six lookups. The list of missing names ends up with two entries, the image first and the title second, and the message is the same prefix followed by both full names separated by a comma and a space. One run is enough to see the whole repair.

Now take a root that lacks only guideline. Today the text is the prefix plus the name ending in id/guideline. Afterwards the list has one entry, joining one entry adds no separator, and the text comes out identical. I want that property, because anything that recognises this failure by its text keeps working. For the same reason I keep the singular prefix even when several names follow: for missing children, the longer message begins with exactly the text that is thrown today.

The mechanism is a small private helper that does the lookup and, on null, records the resource name in a list passed in by bind. I considered keeping the labelled block and collecting ids inside it, but the block exists only to jump out early, and jumping out early is the very thing that has to go. Without it the six lookups become six plain assignments followed by one check, which also reads better than six copies of the same null test.

I store names rather than ids. Ids would need a second loop to translate them just before throwing, while the helper already has the root and can ask its resources for the name at the moment of the miss. The call to getResourceName is the same one bind uses now and gives the same package:id/entry form. It still runs only for a child that is absent, so a complete layout pays nothing for it beyond an empty list.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I don't know from here which minimum level the app supports. TextUtils.join has been there from the beginning, so the question doesn't arise.

The footer needs some care. Today ButtonBarBinding.bind runs as soon as the footer view is found, before the title and subtitle are looked up. That method probably throws its own exception when something inside the panel is absent, and if it stayed in the middle it would cut the search short again and hide a missing title. So I move it below the check. The consequence is a change of order: if the panel is broken and the title is missing too, the title is reported first and the panel's problem surfaces on the next run. I accept that, because the promise covers the six children of this layout, and I note it on the infoPanel field where a reader would look.

Merging the panel's own gaps into the same list would be the more ambitious choice. It would mean either catching an exception from another binding and picking its text apart, or repeating that binding's ids here. Both tie this class to details it has no business knowing, so I leave the panel to report for itself.

Wrong types deserve a word as well. The helper is generic, so the cast to Guideline or DesignTextView happens at the assignment in bind, much as it does today with the direct call. What differs is reach: if content_layout is missing and the view under the guideline id is some other class, today's code stops at the missing one, whereas the new code goes on and throws ClassCastException at the guideline assignment. Holding everything as View and casting at the end would swap that for the opposite surprise and clutter the constructor call, and a mistyped child is a programming error in any case. The root cast stays last, after all lookups and after the footer is bound.

One situation makes the list long. If the ConstraintLayout is gone together with everything in it, the message names all six children. That is accurate, since each of them is required, and because content_layout comes first in lookup order the likely culprit leads the list. I don't try to work out which absences follow from others; the binding knows ids, not nesting.

For callers nothing changes on the good path. The signature of bind stays, the returned object is built from the same values in the same argument order, and infoPanel is still a ButtonBarBinding. TwoFactorAuthDialogFragment inflates through this class without attaching and then reads closeButton and titleText from infoPanel, and it gets the same objects as before. Three comments do become false: the header sentence saying that a missing child ends the search, the line inside bind saying that a missing child leaves the block with its id, and the example below it about the footer, title and subtitle never being looked up. All three have to be rewritten to match.

A test should pin down four things. A complete tree binds, and each field holds the view with its id, except infoPanel, which holds the ButtonBarBinding made from the footer view. A tree without guideline throws with the prefix and that single name and nothing after it. A tree without the image and the title throws once, naming both in that order. Finally, a tree with an empty footer and no title reports the title, which fixes the decision to bind the panel last. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -2,16 +2,18 @@
  * Binds the guided_image_text layout: under a LinearLayout root, a ConstraintLayout with a
  * Guideline, an image, two DesignTextViews, and an included panel wrapped as a ButtonBarBinding.
  * inflate builds the tree and gives its root to bind. bind resolves six children in a fixed order
- * and builds the binding only when each is present. A missing child ends the search and is
- * reported by its resource name in a NullPointerException.
+ * and builds the binding only when each is present. A missing child does not end the search: all
+ * missing children are reported together, by resource name, in one NullPointerException.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.widget.textview.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedImageTextBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,10 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    /**
+     * Bound only after all six children of this layout are found, so a problem inside the panel
+     * shows up only once this layout is complete.
+     */
     @NonNull
     public final ButtonBarBinding infoPanel;
 
@@ -87,57 +96,44 @@
 
     @NonNull
     public static GuidedImageTextBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id for the error message.
-        int id;
-        // For example, if guided_image_view is missing, id equals R.id.guided_image_view at the
-        // break. The footer, title and subtitle are then never looked up.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (layout == null) {
-                break missingId;
-            }
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed. For example, if guided_image_view and
+        // guided_title_text are both missing, the message names both, in that order.
+        ConstraintLayout layout = findChild(rootView, R.id.content_layout, missingNames);
+        Guideline guideline = findChild(rootView, R.id.guideline, missingNames);
+        AppCompatImageView imageView = findChild(rootView, R.id.guided_image_view, missingNames);
+        View infoPanel = findChild(rootView, R.id.footer, missingNames);
+        DesignTextView titleText = findChild(rootView, R.id.guided_title_text, missingNames);
+        DesignTextView subtitleText = findChild(rootView, R.id.guided_subtitle_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.guided_image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.guided_image_view);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The infoPanel field gets the binding that ButtonBarBinding.bind makes from the
+        // R.id.footer view, not that view itself. Binding it may throw, so it waits until the
+        // check above has reported this layout's own missing children.
+        ButtonBarBinding binding_infoPanel = ButtonBarBinding.bind(infoPanel);
 
-            id = R.id.footer;
-            View infoPanel = ViewBindings.findChildViewById(rootView, R.id.footer);
-            if (infoPanel == null) {
-                break missingId;
-            }
-            // infoPanel is the binding that ButtonBarBinding.bind makes from the
-            // R.id.footer view, not that view itself.
-            ButtonBarBinding binding_infoPanel = ButtonBarBinding.bind(infoPanel);
+        // The root cast is made last, after all lookups succeed. A root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new GuidedImageTextBinding((LinearLayout) rootView, layout, guideline,
+                imageView, binding_infoPanel, titleText, subtitleText);
+    }
 
-            id = R.id.guided_title_text;
-            DesignTextView titleText = ViewBindings.findChildViewById(rootView, R.id.guided_title_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.guided_subtitle_text;
-            DesignTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.guided_subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast is made last, after all lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new GuidedImageTextBinding((LinearLayout) rootView, layout, guideline,
-                    imageView, binding_infoPanel, titleText, subtitleText);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name, in
+     * package:id/entry form, to missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its package:id/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
